The video tab tests only ever drive the row menu on the first row, and most cases insert a single record. A mistake that makes rename, share or delete act on the wrong record, or that makes a tap play the first file whatever row was tapped, would pass unnoticed. Also untested: an empty library, a rename typed without an extension, and backing out of the delete confirmation. The suite should cover several records and show that each action reaches only the tapped row. It should also cover these remaining paths, so the tab's per-row behaviour is actually checked.

The test class drives the second main tab by inserting VideoDao records before MainActivity starts and then working the recycler. Every menu action goes through one helper, `menu(list, item)`, and that helper hard-codes `TestSupport.shownRow(list, 0)` before clicking the `iv_more` icon. The header comment even says so: the helper always acts on row 0. So rename, share and delete are only ever exercised against the first row.

That is a real blind spot for a list adapter. A frequent mistake in row menus is to capture the wrong position, for example the first item or a stale index, when building the click listener or the dialog callback. With one record, or with the action always on row 0, such a bug is invisible. Row 0 is the right record either way. The delete test does have two records, but it deletes row 0 twice, so it never shows whether a menu on the second row would reach the second record.

Tapping has the same gap. `listsRecordsAndTapPlays` inserts one clip and clicks row 0. An adapter that always passed the first record's path to `VideoShowActivity` under `video_url` would pass that test.

I want to keep the existing cases exactly as they are and give the helper a row argument. The cleanest shape is a three-argument `menu(list, row, item)` that does what the old body did but on `shownRow(list, row)`, plus the old two-argument `menu(list, item)` kept as a one-line delegate to row 0. Every existing call site stays untouched and keeps its meaning. I could rewrite all the call sites to pass 0 explicitly, but that churns working tests for no gain. The header comment and the helper's javadoc both describe row 0 as fixed, so I have to correct them. They should say the menu acts on a given row, row 0 unless a case names another.

With that in place, I add cases that each use two records, clip.mp4 then second.mp4, and act on row 1. The delete test's comment already relies on insertion order: clip.mp4 inserted first is row 0. So it is reasonable to expect second.mp4 at row 1. The listing case asserts the count is 2, checks both titles by row, then clicks row 1. It expects `VideoShowActivity` to receive second.mp4's absolute path under `video_url`. Under the current adapter, if positions are handled correctly, that gives the second file's path. If the adapter wrongly used the first record, the extra would be the clip.mp4 path and the assertion would fail, which is the point.

For rename on row 1, the dialog's `et_filename` must be prefilled with "second.mp4", not "clip.mp4". That alone catches a dialog built from the wrong record. I also use this case to pin down a path the existing rename test only implies. Today the accepted input is "movie.mp4", and the only proof that the extension is kept is the "other" input colliding with other.mp4. Nothing yet shows a successful rename typed without an extension. So here I type "movie" and expect the toast "修改成功", a file movie.mp4 in the temporary folder, and no bare "movie" file. second.mp4 must be gone while clip.mp4 still exists. On screen, row 0 still reads clip.mp4 and row 1 reads movie.mp4.

For the stored records I avoid assuming `queryAll` returns them in a particular order. I assert there are two. Then I loop: a record named clip.mp4 must still point at the original clip path, and any other record must point at movie.mp4's path. If the wrong record were renamed, clip.mp4 would no longer be a name in the table. The remaining record would then carry a path that is not movie.mp4's, and the loop fails. This needs no new import, since `VideoEntity` and `File` are already imported.

For share on row 1, the existing share test checks the chooser, the inner ACTION_SEND and the content-URI prefix, and I leave all of that alone. The new case only needs to show which file was shared. A FileProvider URI ends with the file's path under its configured root, so the stream string should end with "/second.mp4". I check that it starts with "content://" and ends with that segment. That is enough to tell second.mp4 from clip.mp4 without repeating the authority string.

For delete on row 1, I confirm through `BUTTON_POSITIVE` exactly as the existing delete test does and expect "删除成功". Afterwards clip.mp4 exists, second.mp4 does not, the DAO holds exactly one record named clip.mp4, and the adapter reports one item. That one row shows clip.mp4. Today, with the hard-coded helper, that scenario cannot even be expressed.

Two more paths are missing and belong with this work. One is the empty library. No test opens the tab without records, and an adapter that crashes or shows a placeholder row on an empty list is a classic regression. The case is tiny: open the tab with nothing inserted and expect an item count of 0. The existing tests already assume each test starts with an empty table, since `listsRecordsAndTapPlays` expects exactly one row after one insert. So I rely on the same isolation.

The other is backing out of the delete confirmation. Only the positive path is covered. I do not know for certain that the confirmation has a negative button. `getButton` would return null if it does not, so I dismiss it with `cancel()`, which any dialog supports regardless of its cancelable flag. Then I idle and check that the dialog is no longer showing. clip.mp4 must still exist, the DAO must still have one record and the adapter one item. A delete that ran on dialog creation, or in a dismiss listener, would fail here.

On example values: with records clip.mp4 and second.mp4, the current helper can only open the menu on clip.mp4. So `menu(list, 2)` followed by confirming deletes clip.mp4's file and leaves one row, second.mp4. Under the new helper, `menu(list, 1, 2)` and confirming is expected to delete second.mp4's file and leave one row reading clip.mp4. For rename, typing "movie" in the dialog opened from row 1 is expected to produce movie.mp4 beside clip.mp4, not movie.mp4.mp4 and not a bare movie.

Nothing in the existing assertions is relaxed. The four original tests keep their calls, their inputs and their checks. Only the two comments that described the helper as fixed to row 0 change wording to match the new signature. The new cases use only `TestSupport` calls already used in this class and resource IDs already referenced: `tv_title`, `iv_more`, `et_filename`, `tv_right` and `recycler`. They also use standard Robolectric and AlertDialog methods. If the adapter turns out to order rows differently from insertion order, the listing case is where that shows first, and its title assertions make the failure obvious.

@@ -3,7 +3,9 @@
  * listing, playing on tap, and the row's more menu with rename, share and delete. Records are
  * inserted before MainActivity starts, so the tab lists them when it opens. Files live in a JUnit
  * TemporaryFolder, so a record can point at a real file or at a path with no file. The menu helper
- * always acts on row 0 and selects the menu item by index: 0 renames, 1 shares, 2 deletes.
+ * acts on a given row, row 0 unless a case names another, and selects the menu item by index:
+ * 0 renames, 1 shares, 2 deletes. Cases with two records act on row 1 to show that each action
+ * reaches the tapped record and leaves the other one alone.
  */
 package com.ixrotra.movie159;
 
@@ -68,12 +70,19 @@
     }
 
     /**
-     * The more icon of row 0 opens a list dialog, and performItemClick picks index item. The
-     * dialog returned is the latest one shown after that, such as the rename dialog or the delete
-     * confirmation, not the menu itself.
+     * Opens the menu of row 0; the single-record cases all act there.
      */
     private static AlertDialog menu(RecyclerView list, int item) {
-        TestSupport.shownRow(list, 0).findViewById(R.id.iv_more).performClick();
+        return menu(list, 0, item);
+    }
+
+    /**
+     * The more icon of the given row opens a list dialog, and performItemClick picks index item.
+     * The dialog returned is the latest one shown after that, such as the rename dialog or the
+     * delete confirmation, not the menu itself.
+     */
+    private static AlertDialog menu(RecyclerView list, int row, int item) {
+        TestSupport.shownRow(list, row).findViewById(R.id.iv_more).performClick();
         TestSupport.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         TestSupport.idle();
@@ -91,6 +100,26 @@
         // The player screen gets the record's full file path under the video_url key;
         // TemporaryFolder paths are absolute, so getPath matches the stored absolute path.
         assertEquals(clip.getPath(), TestSupport.started(VideoShowActivity.class).getStringExtra("video_url"));
+    }
+
+    @Test
+    public void emptyLibraryListsNoRows() {
+        // With no records the tab must open with an empty list rather than fail or show a row.
+        assertEquals(0, videosTab().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsRecordsInOrderAndEachRowPlaysItsOwnFile() throws Exception {
+        record("clip.mp4", true);
+        File second = record("second.mp4", true);
+        RecyclerView list = videosTab();
+        // Records are listed in the order they were inserted.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("clip.mp4", TestSupport.text(TestSupport.shownRow(list, 0), R.id.tv_title));
+        assertEquals("second.mp4", TestSupport.text(TestSupport.shownRow(list, 1), R.id.tv_title));
+        // Tapping row 1 must play row 1's file, not the first record's.
+        TestSupport.clickRow(list, 1);
+        assertEquals(second.getPath(), TestSupport.started(VideoShowActivity.class).getStringExtra("video_url"));
     }
 
     @Test
@@ -128,6 +157,33 @@
     }
 
     @Test
+    public void renameActsOnTheChosenRowAndAddsTheMissingExtension() throws Exception {
+        File first = record("clip.mp4", true);
+        File second = record("second.mp4", true);
+        RecyclerView list = videosTab();
+        AlertDialog dialog = menu(list, 1, 0);
+        EditText name = dialog.findViewById(R.id.et_filename);
+        // The dialog is filled from the chosen row, not from row 0.
+        assertEquals("second.mp4", name.getText().toString());
+        // A name typed without an extension still gives an .mp4 file.
+        name.setText("movie");
+        dialog.findViewById(R.id.tv_right).performClick();
+        assertEquals("修改成功", TestSupport.latestToast());
+        File renamed = new File(tmp.getRoot(), "movie.mp4");
+        assertTrue(renamed.exists() && !second.exists() && first.exists());
+        assertFalse(new File(tmp.getRoot(), "movie").exists());
+        // Row 0 keeps its title; row 1 shows the new name.
+        assertEquals("clip.mp4", TestSupport.text(TestSupport.shownRow(list, 0), R.id.tv_title));
+        assertEquals("movie.mp4", TestSupport.text(TestSupport.shownRow(list, 1), R.id.tv_title));
+        // The untouched record keeps its path; the other one now points at the renamed file.
+        assertEquals(2, dao().queryAll().size());
+        for (VideoEntity stored : dao().queryAll()) {
+            File expected = "clip.mp4".equals(stored.getFileName()) ? first : renamed;
+            assertEquals(expected.getPath(), stored.getFilePath());
+        }
+    }
+
+    @Test
     public void shareSendsFileProviderUri() throws Exception {
         record("clip.mp4", true);
         // Sharing starts a chooser from the application, which wraps the actual ACTION_SEND
@@ -139,6 +195,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream is a content URI for the fileProvider authority rather than a file path.
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://com.mgspbf.xc.fileProvider/"));
+    }
+
+    @Test
+    public void shareSendsTheChosenRowsFile() throws Exception {
+        record("clip.mp4", true);
+        record("second.mp4", true);
+        menu(videosTab(), 1, 1);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The content URI ends with the shared file's name, so it tells the two records apart.
+        String stream = send.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+        assertTrue(stream.startsWith("content://"));
+        assertTrue(stream.endsWith("/second.mp4"));
     }
 
     @Test
@@ -160,4 +229,34 @@
         // The adapter must be empty too, not just the database.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deleteActsOnTheChosenRowOnly() throws Exception {
+        File first = record("clip.mp4", true);
+        File second = record("second.mp4", true);
+        RecyclerView list = videosTab();
+        menu(list, 1, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("删除成功", TestSupport.latestToast());
+        // Only row 1's file and record go; row 0 stays on disk, in the database and on screen.
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertEquals(1, dao().queryAll().size());
+        assertEquals("clip.mp4", dao().queryAll().get(0).getFileName());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("clip.mp4", TestSupport.text(TestSupport.shownRow(list, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsFileAndRecord() throws Exception {
+        File clip = record("clip.mp4", true);
+        RecyclerView list = videosTab();
+        // Backing out of the confirmation must not delete anything.
+        AlertDialog confirm = menu(list, 2);
+        confirm.cancel();
+        TestSupport.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(clip.exists());
+        assertEquals(1, dao().queryAll().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
